At checkout the page usually needs two things from the mPOP: print the receipt, then open the cash drawer. Today it has to send two separate requests. The drawer request does not know whether the print worked, so the drawer can open even when no receipt came out.

A print request should be able to ask for the drawer to open afterwards, with an `openDrawer` flag. The drawer should open only once the receipt has printed. The reply should say whether the drawer opened, and a drawer fault must not make the page think the receipt failed. Capabilities should report that this combined request is supported.

Today `postMessage` treats printing and opening the drawer as two unrelated actions. The `printWebPRNT` case queues a task that calls `service.print` with the message's `"commands"` and returns `{"success":true}`. The `openDrawer` case queues a task that calls `service.openDrawer` and returns the same shape. Both go through `run`, which turns a return value into an ok reply and any throw into an error reply via `friendlyError`. The single-thread executor runs them in submission order, so a page that sends a print and then a drawer request gets them in the right order. Nothing ties the second to the outcome of the first, though. If the print throws, the drawer task still runs and the till pops open with no receipt.

The page cannot fix this cleanly on its own side. It could wait for the print reply before sending the drawer request. That works, but it costs a second round trip through the JavaScript bridge and the UI thread for every sale. It also lets another queued request, such as a connection test, slip in between. The dependency belongs where both operations already run: one task on the worker that prints, and only on success opens the drawer.

I considered making the drawer opening a separate chained task submitted from inside the print task. That would put it back at the end of the queue, behind anything submitted meanwhile, which is the gap I want to close. Doing both calls inside one `NativeWork` keeps them atomic with respect to the queue.

So the `printWebPRNT` message gains an optional `openDrawer` flag. The case still reads `"commands"` inside the `NativeWork` lambda, so a missing key is still answered through `run`. Now it also reads the flag there, before anything is printed, and hands both to a small private method. That method calls `service.print`, builds the `{"success":true}` object, and returns it unchanged when the flag is false. A page that never sends the flag therefore gets exactly today's reply, with no new keys. When the flag is true, it calls `service.openDrawer` afterwards.

Error handling is the part that needs care. A print failure must still throw, so `run` answers ok=false with the friendly message and the drawer stays shut. A drawer failure after a good print is different: the receipt is already out. An error reply there would tempt the page to retry the whole request and print the receipt twice. So I catch the drawer's exception inside the method and still return success. The result then carries `drawerOpened: false` and a `drawerError` string produced by `friendlyError`, so the page sees the same wording it gets from a standalone `openDrawer` failure. On a successful opening the result carries `drawerOpened: true`.

For reading the flag I use `message.has("openDrawer") && message.getBoolean("openDrawer")` rather than `optBoolean`. `optBoolean` quietly returns false for values like `1` or `"yes"`. A page that sends one of those would print receipts and silently never open the drawer, which at a till is hard to notice and annoying to debug. `getBoolean` accepts a real boolean or the strings true and false, and throws for anything else. Because the argument is evaluated before the print call, a malformed flag fails the request before any paper comes out. The `JSONException` reaches `run` and comes back as an error reply.

The two arguments are evaluated left to right inside the lambda: commands first, then the flag. A message with neither key is answered with the commands error. A message with commands but a bad flag is answered with the flag error, and nothing prints.

Capabilities should tell the page that the combined request is understood. Otherwise a page running against an older native build would send `openDrawer: true`, have it ignored, and wait in vain for a drawer. I add `printAndOpenDrawer: true` to the capabilities object next to the existing `drawer` key. Older builds lack the key, so a page can check it and fall back to two separate requests. This only adds a key; nothing existing changes.

Example under the present code: `{"id":"7","action":"printWebPRNT","commands":"<x/>","openDrawer":true}` prints and replies with id "7", ok true, value `{"success":true}`. The drawer stays shut because the flag is ignored. Under the new code the same message prints, then opens the drawer. The reply value is `{"success":true,"drawerOpened":true}`, or, if `service.openDrawer` throws with message "Drawer offline", `{"success":true,"drawerOpened":false,"drawerError":"Drawer offline"}`. If `service.print` throws instead, the reply is ok false with that error and `openDrawer` is never called. The message `{"id":"8","action":"printWebPRNT","commands":"<x/>"}` gives `{"success":true}` under both.

Other edge cases. `openDrawer: false` behaves exactly like an absent flag. `openDrawer: null` makes `has` true, and `getBoolean` throws on the JSON null, so that is an error without printing. That is stricter than treating it as false, but consistent with rejecting other non-booleans. If `close` interrupts the worker between the print and the drawer call, whatever `service.openDrawer` throws lands in the catch. The page gets success with `drawerOpened: false`, which is accurate: the receipt printed and the drawer did not open. The standalone `openDrawer` action stays as it is for no-sale openings.

Comments also need updating. The file header now mentions that a print request may ask for the drawer. The `postMessage` Javadoc example gains the optional flag. The comment above the `printWebPRNT` case now says where the flag is read and why. The new method gets a Javadoc explaining why a drawer failure still answers success. The executor's comment about prints and drawer openings running one at a time stays true.

A test should pin down several cases. Without the flag, the reply value is exactly `{"success":true}`. With the flag and a working drawer, print runs before openDrawer and `drawerOpened` is true. A throwing print means openDrawer is never called and the reply is an error. A throwing drawer still gives ok true, with `drawerOpened` false and the friendly text. A non-boolean flag gives an error reply with no print call. Capabilities should include `printAndOpenDrawer`. The existing reflection test of `friendlyError` is unaffected.

@@ -2,6 +2,7 @@
  * Exposes a JavaScript-callable bridge that lets the page in the WebView ask for capabilities,
  * choose a printer, print WebPRNT markup and open the cash drawer. postMessage parses a JSON
  * request that carries an id and an action. Slow printer work is queued on one background thread.
+ * A print request may also ask for the cash drawer to open once the receipt has printed.
  * Results go back through complete, which calls the page's _complete function on the UI thread
  * with the same id. A selection that lacks runtime permissions is parked in
  * pendingPrinterRequestId until the activity forwards the permission result to
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Expects JSON such as {"id":"7","action":"printWebPRNT","commands":"..."}; every branch and
-     * the catch reply through complete with that id.
+     * Expects JSON such as {"id":"7","action":"printWebPRNT","commands":"..."}, optionally with
+     * "openDrawer":true on a print; every branch and the catch reply through complete with that
+     * id.
      */
     @JavascriptInterface
     public void postMessage(String rawMessage) {
@@ -76,18 +78,21 @@
                                 .put("native", true)
                                 .put("printing", true)
                                 .put("drawer", true)
+                                .put("printAndOpenDrawer", true)
                                 .put("printerSelected", service.selectedPrinterDescription() != null)
                                 .put("printer", service.selectedPrinterDescription()),
                         null);
 
                 case "selectPrinter" -> selectPrinter(id);
 
-                // "commands" is read on the worker, so a missing key becomes an error reply
+                // "commands" and the optional "openDrawer" flag are read on the worker, before
+                // anything prints, so a missing key or a non-boolean flag becomes an error reply
                 // through run rather than through the outer catch.
-                case "printWebPRNT" -> executor.execute(() -> run(id, () -> {
-                    service.print(message.getString("commands"));
-                    return new JSONObject().put("success", true);
-                }));
+                case "printWebPRNT" -> executor.execute(() -> run(
+                        id,
+                        () -> printThenMaybeOpenDrawer(
+                                message.getString("commands"),
+                                message.has("openDrawer") && message.getBoolean("openDrawer"))));
 
                 case "openDrawer" -> executor.execute(() -> run(id, () -> {
                     service.openDrawer();
@@ -215,6 +220,32 @@
     }
 
     /**
+     * Prints first and opens the drawer only if printing succeeded and the page asked for it. A
+     * print failure throws, so run answers with an error and the drawer stays shut. A drawer
+     * failure after a good print still answers success, because the receipt is already out and the
+     * page must not print it again; drawerOpened is then false and drawerError carries the reason.
+     * Without the flag the result is the plain {"success":true}.
+     */
+    private JSONObject printThenMaybeOpenDrawer(String commands, boolean openDrawer) throws Exception {
+        service.print(commands);
+        JSONObject result = new JSONObject().put("success", true);
+
+        if (!openDrawer) {
+            return result;
+        }
+
+        try {
+            service.openDrawer();
+            result.put("drawerOpened", true);
+        } catch (Exception error) {
+            result.put("drawerOpened", false)
+                    .put("drawerError", friendlyError(error));
+        }
+
+        return result;
+    }
+
+    /**
      * Turns a worker task's return value into a success reply, or anything it throws into an error
      * reply.
      */
